The credential check for an Azure cloud account only asks for a token for the resource manager. The same service also hands out Key Vault cryptography clients, which need a token for a different resource, so an account can pass the check and still fail to sign in on its first key operation. Callers should be able to run an equivalent check for Key Vault, in whichever Azure environment the account uses, and a failure should say that it concerns Key Vault. The existing check must keep its behaviour and error text, and must not start requiring Key Vault access.

The header comment says this service builds two kinds of client, resource manager and Key Vault cryptography, and that it checks whether the account's credentials can obtain a token. The check itself covers only half of that. testGeneratingAnAccessToken reads getResourceManagerEndpoint from the account's environment, drops a trailing slash, appends "/.default" and requests a token for that single scope. Nothing in it touches Key Vault.

Azure issues tokens per resource, so a token for the resource manager is not one that Key Vault accepts. A tenant policy may allow one and refuse the other, for instance. In that situation the present check returns normally and the problem only appears when a cryptography client makes its first call. That is exactly the late surprise the comment in the method says it wants to avoid.

I want a second public check, testGeneratingAKeyVaultAccessToken, and not a second token request inside the existing one. An account that only manages infrastructure may have no Key Vault use at all, and making the existing check demand that token could turn a passing account into a failing one. A boolean parameter would also work, but it reads poorly at the call site and still needs a separate title for the failure. Callers that only obtain clients, such as AzureImageCacheService with getAzureClient(account), are not concerned by either choice.

The two checks differ only in the resource they aim at and the title of the error, so the body moves into a private requestAccessToken that takes both. I pass the resource as a Function on AzureEnvironment instead of a ready string because today the environment lookup sits inside the try block. If each public method resolved it first, a runtime failure in that lookup would escape as a raw exception instead of an ApplicativeException. Applying the function inside the try keeps that coverage for both checks. It needs imports for AzureEnvironment and Function; AzureEnvironment lives in the core management package next to the profile class already imported.

For the Key Vault resource I use the environment's getKeyVaultDnsSuffix and not a fixed public-cloud value, so that sovereign clouds get their own audience. The SDK gives that suffix with a leading dot, because it is meant to be glued to a vault name, so getKeyVaultResource strips the dot and puts the https scheme in front. With a suffix of ".vault.example", the resource becomes https plus "vault.example", and the requested scope is that followed by "/.default". Under the present lines the same account can only be asked for its resource manager scope, whatever it is going to be used for.

The existing path should come out identical. Take an environment whose resource manager endpoint ends in "/": the present lines remove that slash and append "/.default", and the shared method does the same, so the scope has one slash before ".default" in both versions. A refusal is still thrown as an ApplicativeException titled "Authentication issue" with the localized message of the root cause. The new check throws the same type with the same message rule, but under "Key Vault authentication issue", so whoever reads it knows which sign-in failed.

There are limits worth stating in the Javadoc. Obtaining a token proves that the credentials can sign in for Key Vault; it does not prove that the identity may use a particular key, since the vault decides that itself. Checking that would need a key identifier and a real operation, which is a different feature. An environment with no Key Vault suffix would produce a meaningless resource, and the request would then most likely be refused and reported as an authentication issue. Whether such custom environments can be configured still has to be checked.

A test should capture the TokenRequestContext with a stubbed credential and pin the exact scope for both checks, with at least two environments so that a hard-coded audience would fail. It should also make the credential throw a nested exception and verify the title and innermost message for each check. Finally, it should confirm that the resource manager check requests one scope only and never the Key Vault one.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches Azure resource manager clients and Key Vault cryptography clients for a cloud
- * account, and checks that the account's credentials can obtain a token. Every path goes through
+ * account, and checks that the account's credentials can obtain a token for the resource manager
+ * or, separately, for Key Vault. Every path goes through
  * getTokenCredentials, which picks a credential type from the account's authentication mode. When
  * the account is flagged encrypted, it also decrypts the stored secret or certificate password.
  * Both client types use the same HTTP client setup, including the optional proxy from the FM
@@ -17,6 +18,7 @@
 import com.daltetra.dss.shadelibazure.com.azure.core.credential.TokenRequestContext;
 import com.daltetra.dss.shadelibazure.com.azure.core.http.ProxyOptions;
 import com.daltetra.dss.shadelibazure.com.azure.core.http.okhttp.OkHttpAsyncHttpClientBuilder;
+import com.daltetra.dss.shadelibazure.com.azure.core.management.AzureEnvironment;
 import com.daltetra.dss.shadelibazure.com.azure.core.management.profile.AzureProfile;
 import com.daltetra.dss.shadelibazure.com.azure.resourcemanager.AzureResourceManager;
 import com.daltetra.dss.shadelibazure.com.azure.security.keyvault.keys.cryptography.CryptographyClient;
@@ -30,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -149,16 +152,40 @@
     }
 
     /**
-     * Retrieves or refreshes the access token, so that any authentication issue
+     * Retrieves or refreshes the resource manager access token, so that any authentication issue
      * comes to the surface
      */
     public void testGeneratingAnAccessToken(CloudAccount cloudAccount) {
+        requestAccessToken(cloudAccount, AzureEnvironment::getResourceManagerEndpoint, "Authentication issue");
+    }
+
+    /**
+     * Same check for the Key Vault access token, which cryptography clients need. It shows that the
+     * credentials can sign in for Key Vault, not that they are allowed to use a given key.
+     */
+    public void testGeneratingAKeyVaultAccessToken(CloudAccount cloudAccount) {
+        requestAccessToken(cloudAccount, AzureClientService::getKeyVaultResource, "Key Vault authentication issue");
+    }
+
+    /**
+     * The environment holds the DNS suffix appended to vault names, which starts with a dot. Without
+     * that dot, it is the host of the resource that Key Vault tokens are issued for.
+     */
+    private static String getKeyVaultResource(AzureEnvironment azureEnvironment) {
+        return "https://" + Strings.CS.removeStart(azureEnvironment.getKeyVaultDnsSuffix(), ".");
+    }
+
+    /**
+     * Requests a token for the resource that the getter picks from the account's environment.
+     */
+    private void requestAccessToken(CloudAccount cloudAccount, Function<AzureEnvironment, String> resourceGetter,
+            String errorTitle) {
         // Forces a synchronous token request, so a credential problem surfaces here rather than on
         // the first API call.
         try {
-            String resourceManagerEndpoint = AzureUtils.getAzureEnvironment(cloudAccount.getAzureEnvironment())
-                    .getResourceManagerEndpoint();
-            String tokenScope = Strings.CS.removeEnd(resourceManagerEndpoint, "/") + "/.default";
+            String resource = resourceGetter.apply(
+                    AzureUtils.getAzureEnvironment(cloudAccount.getAzureEnvironment()));
+            String tokenScope = Strings.CS.removeEnd(resource, "/") + "/.default";
 
             getTokenCredentials(cloudAccount)
                     .getTokenSync(new TokenRequestContext().addScopes(tokenScope));
@@ -166,7 +193,7 @@
         } catch (RuntimeException e) {
             // Any runtime failure, including one raised while building the credential, is reported
             // with the message of its innermost cause.
-            throw new ApplicativeException("Authentication issue", getRootCause(e).getLocalizedMessage());
+            throw new ApplicativeException(errorTitle, getRootCause(e).getLocalizedMessage());
         }
     }
 
